The load test window accepts any whole number as the port. Zero, a negative number or 70000 goes straight into the runner, and Start is then disabled for good, so one mistyped port costs the whole window and means launching the tool again. Text that is not a number is only reported after the press, in a dialog. The window should show inside itself, while the user types, what is wrong with the port, and Start should be available only for ports 1 to 65535. Once sessions are started, host and port should no longer be changeable.

The present start method has exactly one test for the port: whether Integer.parseInt accepts the trimmed text. If it does not, a dialog opens and the method returns before the runner is touched. If it does, the value goes to runner.setPort whatever its size, the button is disabled and runner.startSessions is called. Nothing in between asks whether the number can be a TCP port at all.

What makes this worse than an ordinary missing range check is the line that disables the button. The comment there says sessions can be started only once per window, and I want to keep that rule. But it means the single start is spent on whatever number was in the field. An impossible port probably fails for every session somewhere further down, and after that the window offers no second try.

Take 70000. Today parseInt returns 70000, the runner receives it, the button turns grey and startSessions runs with a port that cannot exist. With the new code, the text is already refused while it is being typed: 7000 is acceptable, and as soon as the last zero arrives the status line reads "Port must be from 1 to 65535, not 70000" and Start is disabled. Deleting one digit makes it available again, and the runner has not been touched.

The smallest remedy would be a second dialog in start for numbers out of range. That would protect the single start, but it would keep the pattern where the user presses, reads a modal box, dismisses it and then goes back to the field. Since the window is just two fields and a table, it is simple to judge the port continuously and let the button itself say whether a start is possible. So I put the check into one method, checkPort, which decides both the button state and the message, and the dialog goes away together with its import.

To run the check on every change I use a DocumentListener on the port field. A caret listener would be shorter, but deleting the character after the caret leaves the caret where it is, so it could miss a change. The document listener reports every insertion and removal, including paste. Replacing a selection may arrive as a removal followed by an insertion, so the check can briefly see an intermediate text, but it runs again right after and the final state is correct. I also call checkPort once while the window is being built, because the port field starts from the runner's current value and that value may itself be unusable. In that case the window opens with Start disabled and the reason displayed, which is better than offering a start that cannot work.

The listener brings one trap. After a start, the button must stay disabled, yet checkPort enables it whenever the port is valid. If the user changed 8080 to 8081 during a running test, the listener would switch Start back on and the once per window rule would be broken. Making both fields non-editable at the moment of starting closes that. It is also more honest to the user, because start reads the fields only once and a later edit would look as if it had an effect. I choose setEditable rather than disabling the fields, so the host and port in use can still be selected and copied.

With the button governed this way, start can parse the port directly. Swing delivers both typing and button presses on the event dispatch thread, and the document listener runs as part of the text change, so the button state is never behind the field. A disabled button fires no action, therefore the parse in start only meets text that checkPort has accepted. Both places trim and both use Integer.parseInt, so they cannot disagree about what counts as a number.

The messages follow from the input. For "abc" today a dialog opens after the press with "Not a port number: abc"; now the same words appear in the status line below the table and Start is not available. An empty field gives the same message with nothing after the colon. A number too large for an int, such as 99999999999, makes parseInt throw and so is reported as not a port number, which is acceptable. When there is nothing to report, the label holds a single blank instead of an empty string, so the line has its height when the frame is packed and the table does not jump when a message appears.

I leave the host alone. It is still trimmed and handed over as typed, even when blank, because a blank host may well be resolved as the local machine and somebody may rely on that. The constructor keeps its signature, so TestRunner, which creates the window with itself and its table model, needs no change. I also leave startSessions on the event dispatch thread: moving it elsewhere raises the question of which thread updates the table model, and that has to be checked in the runner first.

A test should pin the boundaries: 0 and 65536 disable Start, 1 and 65535 enable it, and " 8080 " with surrounding spaces is accepted and reaches the runner as 8080. It should also check that going from a bad port to a good one clears the message and enables the button, and that after a start both fields are non-editable and the button is disabled. The header comment says that pressing Start checks the port, which stops being true, so I reword it along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a small Swing window on the event thread. Host and port fields start from the runner's
- * current values, with a scrollable table over the given model below them. Pressing Start checks
- * the port, writes host and port back into the runner, disables the button and starts the
+ * current values, with a scrollable table over the given model and a status line below them. The
+ * port is checked on every change, and Start is enabled only while it is usable. Pressing Start
+ * writes host and port back into the runner, locks the fields and the button and starts the
  * sessions.
  */
 package com.peltalor.api.japi.loadtest;
@@ -14,13 +15,14 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The load test window: the host and port to test against, a Start button and the table of
@@ -33,6 +35,7 @@
     private JTextField hostField;
     private JTextField portField;
     private JButton startButton;
+    private JLabel statusLabel;
 
     public LoadTestController(TestRunner runner, TestTableModel tableModel) {
         this.runner = runner;
@@ -60,6 +63,25 @@
                 start();
             }
         });
+        statusLabel = new JLabel();
+        portField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkPort();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkPort();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkPort();
+            }
+        });
+        // The port taken from the runner may be unusable too.
+        checkPort();
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("Host"));
         top.add(hostField);
@@ -68,24 +90,38 @@
         top.add(startButton);
         frame.getContentPane().add(top, BorderLayout.NORTH);
         frame.getContentPane().add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+        frame.getContentPane().add(statusLabel, BorderLayout.SOUTH);
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
 
+    // Start is enabled only while the port field holds a usable port; otherwise the status line
+    // says what is wrong with it.
+    private void checkPort() {
+        String text = portField.getText().trim();
+        String problem = null;
+        try {
+            int port = Integer.parseInt(text);
+            if (port < 1 || port > 65535) {
+                problem = "Port must be from 1 to 65535, not " + port;
+            }
+        } catch (NumberFormatException e) {
+            problem = "Not a port number: " + text;
+        }
+        startButton.setEnabled(problem == null);
+        // The blank keeps the height of the line while there is nothing to report.
+        statusLabel.setText(problem == null ? " " : problem);
+    }
+
     private void start() {
-        int port;
-        try {
-            // On a value that is not a number, a dialog is shown and nothing in the runner
-            // changes.
-            port = Integer.parseInt(portField.getText().trim());
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(frame, "Not a port number: " + portField.getText());
-            return;
-        }
         runner.setIp(hostField.getText().trim());
-        runner.setPort(port);
+        // The button is enabled only for a port that checkPort accepts, so this parses.
+        runner.setPort(Integer.parseInt(portField.getText().trim()));
         // The button stays disabled afterwards, so sessions can be started only once per window.
+        // The fields are locked as well, since a change of the port would enable it again.
+        hostField.setEditable(false);
+        portField.setEditable(false);
         startButton.setEnabled(false);
         // Runs on the event dispatch thread, so the window does not respond until startSessions
         // returns.
